Every treatment in the effect processor is all-or-nothing: asking for a style always gives its full strength, with no way to apply, say, a lighter antique look or a gentler dazzling contrast. Users who find a style too heavy can only take it or leave it. The processor should accept a strength from zero (image untouched) to one (today's result), with in-between values landing proportionally between the original and the full treatment. Existing calls without a strength must give exactly the same pixels as now, and out-of-range or non-numeric strengths should be rejected clearly.

The processor today reads all the pixels of the bitmap and picks an `RgbAdjust`, an `HsbAdjust` and a tint for the style. For each pixel it runs the style's channel blend through `BlendMath`, clamps the three channels with `ColorClamp.clamp`, packs them with the original alpha, and stores `hsb.adjustColor(rgb.adjustColor(pixel))` back into the array before writing the array to the bitmap. Each constant in that switch is fixed. Nothing the caller passes can change how far the image moves, so the only choices are the full treatment or none at all.

The program calls `process(src, style)` once for each of the eight styles, with a single shared processor. Those calls have to keep compiling and keep producing exactly the pixels they get now. So the two-argument method stays, and a three-argument form takes the strength. The two-argument form becomes a one-line delegation at full strength.

There are two ways to get a weaker treatment. One is to scale the style constants: multiply the `RgbAdjust` and `HsbAdjust` amounts by the strength and somehow soften the blend. That path falls apart on the blends. DAZZLING overlays a channel with itself, ANTIQUE averages toward luminance first, and PASSIONATE darkens toward luminance. None of those has a parameter to scale, and the `BlendMath` blend functions take only two ints. Changing their signatures would reach well beyond this class.

The other way is to finish the full treatment as today and then mix each channel back toward the untouched pixel by the strength. That works the same for every style without touching the switch at all, and it has a clear meaning: a channel ends up the given fraction of the way from its original value to its treated value. This is also what an "opacity" slider over a filter means in most editors, so I am taking this route.

The untouched pixel is easy to get. Inside the loop, `pixels[i]` still holds the original value right up to the line that stores the result, because the loop only writes it at the very end. So I compute the treated pixel into a local, then store either that value or `mix(pixels[i], treated, intensity)`. No second copy of the array is needed, and the memory cost stays as it is.

The mixing itself goes in two small private static helpers. `mix` unpacks red, green and blue from both pixels and mixes each with `mixChannel`, which returns `Math.round(original + (treated - original) * amount)`. Because the amount lies between 0 and 1, the result lies between the two inputs, and those are both 0 to 255. Rounding cannot leave that range, so no extra clamp is needed.

For alpha, I take the value from the treated pixel rather than mixing it. Whatever `adjustColor` does with alpha at full strength then carries over unchanged to partial strengths. It probably passes alpha through, in which case the two are equal anyway.

Full strength must be bit-for-bit identical to today. I could rely on the arithmetic: with an amount of exactly 1.0f, `original + (treated - original) * 1.0f` is exact for values this small and rounds back to `treated`. But I would rather not make the existing path depend on float reasoning. Before the loop I compute `partial = intensity < MAX_INTENSITY`. When it is false, the stored value is simply `treated`, exactly the expression stored today. The two-argument `process` passes `MAX_INTENSITY`, which is 1.0f, so every existing call takes that branch.

At the other end, a strength of zero would mix every pixel all the way back to itself. Rather than read, treat and rewrite the whole bitmap for nothing, the three-argument method returns right after validation when the strength equals `MIN_INTENSITY`. The bitmap is then left exactly as it was and never even read. That matches the documented meaning and avoids allocating the pixel array. The comment on that return says why the pixels are skipped.

Validation has to catch NaN as well as values outside the range. A check written as `intensity < 0 || intensity > 1` lets NaN through, and NaN would then make `partial` false, so the full treatment would be stored. So the test is the negated form `!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)`, which is true for NaN. It throws `IllegalArgumentException` with a message naming the allowed range and the value received. The check comes before anything touches the bitmap, so a bad call leaves the image intact.

The two bounds become public constants on the class, next to the enum. Callers building a slider can use them, and the javadoc of the new method refers to them. The class comment and the two-argument method's comment gain a sentence each, so they say that a treatment can be mixed and that the old method means full strength. The new method's javadoc spells out the per-channel meaning and the exception. The existing comment about `HsbAdjust` buffering and about the tint fields stays true, since the setup switch is unchanged.

Here is an example with a channel whose original value is 100 and whose fully treated value is 200. Today the stored channel is 200. With the new method at 0.25, `mixChannel` gives 100 + 100 × 0.25 = 125. At 0.5 it gives 150. At 1.0, `partial` is false and 200 is stored directly, as today. A channel that goes from 10 to 15 at 0.5 gives 12.5, which `Math.round` takes to 13. A channel the treatment lowers, say from 180 to 60, at 0.25 gives 180 − 120 × 0.25 = 150, so the direction of the change makes no difference.

A test should pin down five things. For each style, the two-argument call and the three-argument call at 1.0 must produce identical pixel arrays. A call at 0.0 must leave a known bitmap unchanged. At 0.5, each channel must lie between the original and the full result and within one step of their midpoint. NaN, −0.1 and 1.1 must each throw `IllegalArgumentException` and leave the bitmap unchanged. And alpha must be carried from the treated pixel, which can be checked with a semi-transparent source pixel at 0.5.

Nothing else in the program needs to change. The shared processor keeps no state between calls, since the adjustments are still built per call, so the same instance can serve full and partial requests in any order.

@@ -9,7 +9,8 @@
 
 /**
  * Applies whole-image color treatments, each built from channel blends followed by an RGB and an
- * HSB adjustment.
+ * HSB adjustment. A treatment can be applied at full strength or mixed with the untouched image at
+ * a chosen intensity.
  */
 public class EffectProcessor {
 
@@ -21,6 +22,17 @@
     }
 
     /**
+     * The intensity at which a treatment leaves the image untouched.
+     */
+    public static final float MIN_INTENSITY = 0.0f;
+
+    /**
+     * The intensity at which a treatment is applied in full, as
+     * {@link #process(Bitmap, ProcessStyle)} does.
+     */
+    public static final float MAX_INTENSITY = 1.0f;
+
+    /**
      * Constructs a new processor. The treatments are pure color math, so nothing is kept from the
      * context.
      *
@@ -30,12 +42,37 @@
     }
 
     /**
-     * Applies a treatment to a bitmap in place.
+     * Applies a treatment to a bitmap in place, at full strength.
      *
      * @param bitmap a mutable bitmap
      * @param style the treatment
      */
     public void process(Bitmap bitmap, ProcessStyle style) {
+        process(bitmap, style, MAX_INTENSITY);
+    }
+
+    /**
+     * Applies a treatment to a bitmap in place, mixed with the untouched image. Each color channel
+     * of the result lies the given fraction of the way from the original value to the fully treated
+     * one.
+     *
+     * @param bitmap a mutable bitmap
+     * @param style the treatment
+     * @param intensity how much of the treatment to apply, from {@link #MIN_INTENSITY} (the bitmap is
+     *            left as it is) to {@link #MAX_INTENSITY} (the same result as
+     *            {@link #process(Bitmap, ProcessStyle)})
+     * @throws IllegalArgumentException if the intensity is outside that range or not a number
+     */
+    public void process(Bitmap bitmap, ProcessStyle style, float intensity) {
+        if (!(intensity >= MIN_INTENSITY && intensity <= MAX_INTENSITY)) {
+            throw new IllegalArgumentException("intensity must be between " + MIN_INTENSITY
+                    + " and " + MAX_INTENSITY + ": " + intensity);
+        }
+        if (intensity == MIN_INTENSITY) {
+            // Nothing of the treatment would show, so the pixels are not read at all.
+            return;
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
@@ -89,6 +126,9 @@
                 break;
         }
 
+        // Below full intensity each treated pixel is mixed back toward the pixel it came from.
+        boolean partial = intensity < MAX_INTENSITY;
+
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
             int alpha = pixel & 0xff000000;
@@ -147,10 +187,40 @@
             }
 
             pixel = alpha | ColorClamp.clamp(r) << 16 | ColorClamp.clamp(g) << 8 | ColorClamp.clamp(b);
-            pixels[i] = hsb.adjustColor(rgb.adjustColor(pixel));
+            int treated = hsb.adjustColor(rgb.adjustColor(pixel));
+            pixels[i] = partial ? mix(pixels[i], treated, intensity) : treated;
         }
 
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Mixes the color channels of two pixels, keeping the alpha of the treated one.
+     *
+     * @param original the untouched pixel
+     * @param treated the fully treated pixel
+     * @param amount the fraction of the way from original to treated, between 0 and 1
+     * @return the mixed pixel
+     */
+    private static int mix(int original, int treated, float amount) {
+        int alpha = treated & 0xff000000;
+        int r = mixChannel((original >> 16) & 0xff, (treated >> 16) & 0xff, amount);
+        int g = mixChannel((original >> 8) & 0xff, (treated >> 8) & 0xff, amount);
+        int b = mixChannel(original & 0xff, treated & 0xff, amount);
+        return alpha | r << 16 | g << 8 | b;
+    }
+
+    /**
+     * Mixes one channel value toward another. With an amount between 0 and 1 the result lies
+     * between the two values, so it needs no clamping.
+     *
+     * @param original the untouched channel value
+     * @param treated the fully treated channel value
+     * @param amount the fraction of the way from original to treated
+     * @return the mixed channel value
+     */
+    private static int mixChannel(int original, int treated, float amount) {
+        return Math.round(original + (treated - original) * amount);
+    }
+
 }
